The HTTP client ignores the character encoding a server declares for its reply. All three request methods turn a 200 body into text with the platform default charset, so a reply sent as GBK or ISO-8859-1 and labelled as such in its Content-Type comes back garbled.

Successful bodies should be decoded with the charset the reply declares, in all three methods. When none is declared, or the name is malformed or unsupported, the text must come out as it does today, and a bad label must never make the request fail. Reported sizes and status codes should not change.

All three request methods finish a successful exchange in the same way. They collect the body in a ByteArrayOutputStream and call toString() on it with no argument, which decodes with the platform default charset. The comment in executeGet says so outright. Nothing at these points looks at the Content-Type of the reply, although the connection is still open and the header has already arrived with the status.

On Android the default is UTF-8, so the gap stays hidden while servers answer in UTF-8. It opens when a server answers in something else and labels it correctly. The garbling is also permanent: malformed sequences become the replacement character during decoding, and the response receives only the finished String, so a caller cannot get the original text back from that body. The decision has to be made here, while the bytes still exist.

Take a 200 reply with Content-Type "text/plain; charset=GBK" and the two body bytes C4 E3, which is the single character 你 in GBK. With a UTF-8 default, the present lines see C4 followed by something that is not a continuation byte, then E3 with nothing after it, and give two replacement characters. With the new lines the header resolves to GBK and the body is 你. If the header is plain "application/json", no charset parameter is found, the default is used, and the text is what toString() gives today.

I considered hard-coding UTF-8 in the three places. That would make the result independent of the platform, but it would still garble the GBK reply, and it would alter results for unlabelled replies wherever the default is something else. A charset setting on the client is the other obvious route, but it asks the caller to know in advance what the server states in every reply. Reading the header needs nothing from callers and leaves the method signatures alone.

I split the work into two small static helpers. resolveCharset takes the header value and always returns a usable Charset, and decodeBody applies it to the buffered bytes. The parsing then depends only on a String and can be tested without a connection, while the three request methods share one decoding rule. I build the text with new String(bytes, charset) because the toString overload that takes a Charset only exists on newer platforms, and the one that takes a name would have me pass a name around after already looking it up.

The header needs some tolerance. Parameter names are case-insensitive, so "Charset=gbk" has to work, and the value may be wrapped in double quotes, as in charset="utf-8". Spaces around the semicolon and the equals sign are trimmed. The scan starts after the first semicolon, since what comes before it is the media type. If the parameter is repeated, the first one decides. A semicolon inside some other quoted parameter would be split wrongly, but I accept that: it would take a very odd header to produce a usable wrong charset that way.

A bad label must not turn a good reply into an exception. Charset.forName throws IllegalCharsetNameException for a name such as "utf 8" or an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so a single catch covers them and falls back to the default. Without it the exception would reach the catch blocks in the request methods and be rethrown, losing a body that is returned today.

One difference is intended but worth stating: a server that declares one charset and sends another will now have its label believed. A reply marked ISO-8859-1 that really carries UTF-8 reads correctly today on a UTF-8 platform and will not afterwards. I don't want to guess at content to compensate, because the declared charset is the only statement about the bytes the client has. Whether any server in use mislabels its replies still has to be checked.

The other arguments handed to FormulaParser keep their expressions: content length, request size and status code never depended on the decoding. In executePost a non-200 status still yields the status code as the body text, since that branch does not touch the buffer. The comment in executeGet that names the platform default would become false, so it has to describe the new rule. The matrix users of this class, such as the problem factory, only build instances and read elements and dimensions, so they never reach this code.

Tests should pin resolveCharset first: a null header, "text/html", "text/html; charset=GBK", a mixed-case parameter name, a quoted value, an empty value, an illegal name and an unknown one, with the last three giving the default charset. Then each of the three request methods should be run against a local server that returns C4 E3 labelled as GBK and be expected to return 你, because a method that still calls toString() directly would pass every helper test.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,6 +103,47 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK" gives
+     * GBK; a null value, a missing parameter, or a malformed or unsupported name gives the
+     * platform default charset.
+     */
+    public static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // Index 0 is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int index = part.indexOf('=');
+            if (index == -1 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                continue;
+            }
+            String name = part.substring(index + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; a bad label must not fail the request.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Turns the buffered body into text using the charset the response declares; must be called
+     * before the connection is disconnected.
+     */
+    public static String decodeBody(HttpURLConnection httpURLConnection, ByteArrayOutputStream byteArrayOutputStream) {
+        Charset charset = resolveCharset(httpURLConnection.getContentType());
+        return new String(byteArrayOutputStream.toByteArray(), charset);
     }
 
     /**
@@ -169,9 +211,10 @@
                     }
                     byteArrayOutputStream.write(bArr, 0, i);
                 }
-                // ByteArrayOutputStream.toString decodes the body with the platform default
-                // charset.
-                FormulaParser defaultHttpResponse = new FormulaParser(httpURLConnection, byteArrayOutputStream.toString(), contentLength, length, httpURLConnection.getResponseCode(), "");
+                // The body is decoded with the charset declared in Content-Type, or the platform
+                // default charset when none is usable.
+                String body = decodeBody(httpURLConnection, byteArrayOutputStream);
+                FormulaParser defaultHttpResponse = new FormulaParser(httpURLConnection, body, contentLength, length, httpURLConnection.getResponseCode(), "");
                 closeQuietly(byteArrayOutputStream);
                 closeQuietly(inputStream);
                 disconnectQuietly(httpURLConnection);
@@ -287,7 +330,7 @@
                         }
                         byteArrayOutputStream.write(bArr, 0, i2);
                     }
-                    body = byteArrayOutputStream.toString();
+                    body = decodeBody(httpURLConnection, byteArrayOutputStream);
                 } else {
                     // For a non-200 status the body text is the status code itself, e.g. "500",
                     // and the error message stays empty.
@@ -352,7 +395,8 @@
                     }
                     byteArrayOutputStream.write(bArr, 0, i3);
                 }
-                FormulaParser defaultHttpResponse = new FormulaParser(httpURLConnection, byteArrayOutputStream.toString(), httpURLConnection.getContentLength(), length, httpURLConnection.getResponseCode(), "");
+                String body = decodeBody(httpURLConnection, byteArrayOutputStream);
+                FormulaParser defaultHttpResponse = new FormulaParser(httpURLConnection, body, httpURLConnection.getContentLength(), length, httpURLConnection.getResponseCode(), "");
                 closeQuietly(byteArrayOutputStream);
                 closeQuietly(inputStream);
                 disconnectQuietly(httpURLConnection);
